The hobby picker adapter can only display the isChoose flag it is handed. It offers no way to flip that flag when the user taps a row, to cap how many hobbies may be picked, or to collect the picked ones when the screen is saved. Each screen that uses it has to change the JSONObjects itself, count the choices and refresh the list by hand. The adapter should own the selection: toggle an item, refuse picks beyond an optional limit, report the chosen items and count, and clear them, with the rows redrawn after each change.

Today the adapter is display-only. getView reads item.optBoolean("isChoose") and picks og_checkbox_active or og_checkbox_normal as the background. Nothing in the class ever writes that flag. getItemAt casts the stored element to JSONObject, and beyond that the class has only getCount, getItem, getItemId and getView. The checkbox is therefore purely a picture of whatever state the caller's data already holds.

For a "choose hobbies" screen that is the wrong split. Interaction is the whole point of the list. Each caller would need an item-click handler that fetches the JSONObject, calls put with the opposite value, catches the checked JSONException, and calls notifyDataSetChanged. On save it would loop over the list again to find what is selected. If the product wants a limit on picks, that counting also lands in every caller. All of this is knowledge of the isChoose convention, and that convention already lives in this adapter. The selection logic belongs beside the code that renders it.

I keep the JSONObjects themselves as the source of truth and do not add a separate set of selected positions. That is the approach the existing code points to: getView already draws from the flag. A parallel structure could drift out of step with the objects the caller hands in, and the caller would lose the ability to pre-mark items by setting isChoose before building the adapter. Writing the flag back into the object also means the caller's own list reflects the choice, so code that probably serialises these objects later keeps working without having to ask the adapter.

The additions are as follows. There is an isChosen(position) helper that reads the flag exactly as getView does today, with optBoolean, so a missing flag still counts as not chosen. There is toggleChoose(position), which flips the flag and calls notifyDataSetChanged. There is a maxChoose field with a setter and getter, where zero means no limit and the setter folds negative values into zero. Finally there are getChosenCount, getChosenItems and clearChoices. toggleChoose returns a boolean so the caller can tell the user when the limit stopped a pick. The adapter does not show any message itself, because it has no business knowing the wording or the UI for that.

The limit applies only to turning a flag on. Un-choosing must always be allowed, otherwise a user at the limit could never swap one hobby for another. So the refusal condition is: the item is not chosen, maxChoose is above zero, and getChosenCount() is already at least maxChoose. I use "at least" rather than "equal". If a caller pre-marks more items than the limit, or lowers the limit after choices exist, further picks are still refused. Existing picks can still be removed until the count drops below the cap.

put(String, boolean) declares JSONException. In practice that cannot happen for a non-null key and a boolean, but it has to be handled. I follow the file's existing habit of logging through LogUtil.logError with logTag. In toggleChoose the method then returns false, meaning nothing changed. In clearChoices I catch per item so one odd object does not stop the rest from being cleared. I call notifyDataSetChanged only once at the end, and only if something was actually changed, to avoid a pointless redraw.

Two worked examples. Take three items where the first two carry isChoose true and the third has no flag, with the limit set to 2. Under the current code, tapping the third row does nothing unless the caller writes its own handler, and there is no way to ask how many are chosen. Under the new code, getChosenCount() returns 2. toggleChoose(2) sees an unchosen item with the count already at the limit and returns false, and the third object stays without the flag. toggleChoose(0) then sets the first item's isChoose to false, refreshes the list and returns true. After that, toggleChoose(2) succeeds, and getChosenItems() returns the second and third objects in list order. With no limit set, the same first call to toggleChoose(2) simply succeeds and the count becomes 3.

Edge cases. A bad position or a non-JSONObject element still throws from getItemAt, as the existing comment there says. I leave that behaviour alone rather than swallowing it, because hiding a wrong index would just show a wrong checkbox. getChosenCount and getChosenItems walk by index through isChosen, so they share that contract. A flag stored as the string "true" reads as chosen, because optBoolean accepts it. Once toggled, it is stored as a real boolean, which optBoolean reads the same way. Whatever later reads the objects probably uses the same optional accessor, but that is worth checking.

getChosenItems returns a new ArrayList holding the same JSONObject instances, not copies. Changing the returned list does not affect the adapter, but changing an object does, and that is consistent with the objects being the shared state. The generic type is List<JSONObject> even though items is a raw List. Each element passes through getItemAt's cast, so the result is properly typed and callers get no unchecked warnings.

Beyond the new methods, a few other places change. The imports gain ArrayList and JSONException. The field block gains maxChoose with a Chinese comment in the style of the neighbouring fields. The class comment at the top currently describes the adapter only as filling rows and picking a drawable. That would be incomplete once the adapter also changes the flag, so it gets a sentence about toggling, the optional limit and collecting choices. getView itself does not need to change: it already sets one drawable or the other on every bind, so a notifyDataSetChanged after a toggle redraws every visible row correctly, including recycled ones.

Tests should pin down several things: that toggling flips the flag in the caller's own JSONObject and returns true; that an unlimited adapter never refuses; that at the limit a new pick returns false and leaves the object untouched while un-picking still works; that a limit set to zero or below means unlimited; that getChosenItems keeps list order and skips items with no flag; and that clearChoices leaves getChosenCount() at zero.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid from a list of JSONObjects, where each row shows the item's name and a
  * checkbox drawable picked by its isChoose flag, inflating the caller's layout once per row view
- * and reusing it through a ViewHolder kept in the view's tag.
+ * and reusing it through a ViewHolder kept in the view's tag. The adapter also owns the selection:
+ * it flips the isChoose flag in the items themselves, can refuse picks beyond an optional limit,
+ * and reports or clears the chosen items.
  */
 package com.cq.cbcm.adapter.myCenter;
 
@@ -16,8 +18,10 @@
 import com.cq.cbcm.R;
 import com.cq.cbcm.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseHobbiesAdapter extends BaseAdapter {
@@ -25,6 +29,7 @@
 	private Context context;
 	private List items;// 选项内容
 	private int layoutId;// 选项布局
+	private int maxChoose;// 最多可选数量，0表示不限
 
 	private final String logTag = "ChooseHobbiesAdapter";
 	
@@ -35,11 +40,50 @@
 	}
 
 	/**
+	 * Limits how many items may be chosen at once; zero or a negative value removes the limit.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose > 0 ? maxChoose : 0;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
 	 * Casts the stored element, so every entry in items must be a JSONObject; a bad index or
 	 * element type throws here and again in getView.
 	 */
 	public JSONObject getItemAt(int position){
 		return (JSONObject) items.get(position);
+	}
+
+	/**
+	 * True when the item at position carries isChoose set to true; a missing flag means not chosen.
+	 */
+	public boolean isChosen(int position) {
+		return getItemAt(position).optBoolean("isChoose");
+	}
+
+	/**
+	 * Flips the isChoose flag of the item at position and refreshes the rows. Choosing an item while
+	 * maxChoose items are already chosen is refused; un-choosing is always allowed. Returns true
+	 * when the flag changed.
+	 */
+	public boolean toggleChoose(int position) {
+		JSONObject item = getItemAt(position);
+		boolean chosen = item.optBoolean("isChoose");
+		if (!chosen && maxChoose > 0 && getChosenCount() >= maxChoose) {
+			return false;
+		}
+		try {
+			item.put("isChoose", !chosen);
+		} catch (JSONException e) {
+			LogUtil.logError(logTag, e.getMessage());
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -55,6 +99,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen items in list order; the objects are the adapter's own, not copies.
+	 */
+	public List<JSONObject> getChosenItems() {
+		List<JSONObject> chosen = new ArrayList<JSONObject>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChosen(i)) {
+				chosen.add(getItemAt(i));
+			}
+		}
+		return chosen;
+	}
+
+	public void clearChoices() {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChosen(i)) {
+				try {
+					getItemAt(i).put("isChoose", false);
+					changed = true;
+				} catch (JSONException e) {
+					LogUtil.logError(logTag, e.getMessage());
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
